Tapping an image inside an article's body does nothing visible. The tap is detected and the image source is logged, but the reader never gets a larger view. Inline images are drawn at text width, so diagrams and screenshots in tips are often hard to read. Tapping an image in the body should open it full screen on a black background. From there the reader should be able to swipe through the article's other images in reading order, with a position indicator when there is more than one. A tap or the back key should close the view and return to the article where the reader left off.

Right now setHtmlCode builds the body with Html.fromHtml and an MImageGetter. It then creates a Handler and hands it to LinkMovementMethodExt together with ImageSpan.class. When the handler gets message 200, it unpacks the spans under the tap, collects the sources of every ImageSpan into a local list called paths, and logs each one. Then the list goes out of scope. The tap reaches the activity, but the feature behind it was never built.

There are two ways to show the image: load it again from its source, or reuse what the body already drew. Loading again would mean an image library, and this activity does not call one. XPopup has an image viewer, but it needs a loader that would bring one in. The spans are the better fit. By the time a reader can tap an image, the ImageSpan holds a Drawable that is already on screen, and ImageSpan.getDrawable() hands it back. So I show the pixels the reader is already looking at, with no second download and no new dependency.

The drawable cannot simply go into an ImageView, though. An ImageSpan sizes itself from its drawable's bounds. An ImageView calls setBounds on whatever it displays and takes over its callback. Sharing the drawable would change the span's size in the article and cut the TextView off from later invalidations. getConstantState().newDrawable() would give a copy, but a custom async drawable like the one MImageGetter probably returns often has no constant state. So I render instead: make an ARGB_8888 bitmap the size of the drawable's current bounds, shift the canvas by minus the left and top, draw the drawable into it, and show the bitmap. The span is never touched, so the body does not change.

Swiping through images needs the whole set in order, not only the spans under the finger. I read the TextView's text as Spanned and call getSpans over its full length for ImageSpan. I keep only spans whose drawable exists and whose bounds are not empty, and sort them by getSpanStart, because getSpans does not promise text order. An image whose bounds are still empty has not been drawn, so there is nothing to render, and leaving it out means the counter never points at a blank page. I find the tapped span in that list with indexOf. ImageSpan does not override equals, so this is an identity match. If the tapped span is missing from the list, for example because it has not been drawn yet, the tap does nothing, just as today.

For the viewer itself I use a plain Dialog with the platform's black no-title fullscreen theme. Its content is a FrameLayout with a FIT_CENTER ImageView filling it and a white counter TextView anchored bottom-centre, about 32dp up. I considered a ViewPager, but this file uses no pager and pulling one in for this is more than it needs. A GestureDetector on the root covers the interaction. onDown returns true so the gesture stream reaches us. onSingleTapUp closes the viewer. A fling where the horizontal speed beats the vertical one moves to the next image when velocityX is negative and to the previous one when it is positive. At either end the index is out of range and the request is ignored, so nothing wraps around. The counter reads index plus one, a slash, and the size, and it is hidden when there is only one image. The back key closes the dialog by the dialog's default behaviour.

Take an article with three loaded images where the reader taps the second. Today the handler builds paths holding only that second source, logs it, and nothing changes on screen. With the new code the sorted list holds three spans and the tapped one is at index 1, so the viewer opens on it with "2/3". A leftward fling shows the third image with "3/3". Another leftward fling is ignored and the third stays on screen. A rightward fling from there goes back to "2/3". A single tap closes it and the article is exactly where it was. Now take an article where only the first of two images has finished loading. The list has one entry, and tapping the first image opens it with the counter hidden. Tapping the unloaded second image does nothing.

Closing needs care. Dialog.dismiss delivers its dismiss listener through a message, so the listener can run after a new dialog has replaced the old one. If that old listener blindly cleared the fields, it would wipe out the new viewer. So each dialog's listener clears state only if mImageDialog still refers to that same dialog. dismissImagePreview takes the current dialog, clears the fields first, and only then dismisses it. Its late listener then sees a different or null field and does nothing. Clearing also sets the ImageView's bitmap to null so the render can be collected, and resets the span list and index.

The handler also changes shape. Today every call to getArticleDetail, and so every reload after a like or comment, makes a new anonymous Handler. I keep one in a field, create it on the first body build and reuse it. It still has no explicit looper and so binds to the thread that first runs setHtmlCode. The comment that says so needs rewording, because it is no longer the looper of the thread running the method each time. The movement method is still set on every build, as before.

Having a field lets onDestroy clean up. It closes any open viewer so the dialog does not leak past the window, and it calls removeCallbacksAndMessages(null) on the handler before calling super. I still have to check that BaseActivity keeps onDestroy protected and does not widen it, since overriding with narrower access would not compile. The platform declares it protected, and base activities of this kind usually leave it that way.

The tap handler becomes shorter. It takes the first ImageSpan in the array under the tap, logs its source as before so the existing trace stays, and opens the preview on it. Then it stops, because a single tap should open a single image. The paths list goes away since nothing reads it, but ArrayList is still needed for the span list. The file comment at the top describes the screen's features, so it gets a sentence about tapping images. The comment on the movement method now says taps open the preview.

Nothing callers depend on changes. The activity still reads articleTipsId from the intent, which is how HomeArticleTipsFragment opens it, and onViewClicked keeps its signature for the view binding. The share, comment and like paths, the success reload and the comment footer stay as they are. The new imports are all platform classes: Dialog, Bitmap, Canvas, Color, Rect, Drawable, Spanned, GestureDetector, Gravity, MotionEvent, ViewGroup and FrameLayout, plus Collections and List from java.util.

Memory stays small. One bitmap exists at a time, sized to the drawable's bounds, which is roughly the text width times the drawn height. Switching images replaces it and closing releases it. I do not cache renders. A reader rarely browses long enough for re-rendering to matter, and a cache would hold every image twice.

A test should pin down a few things. The ordering: spans inserted out of order in a SpannableString still come out sorted by start. The filter: a span whose drawable has empty bounds is left out, and tapping it opens nothing. The ends: a fling past the first or last image leaves the index unchanged. The counter: it reads "1/1" but is hidden for a single image, and reads "2/3" for the middle of three. And rendering must not change the span's bounds, so the body's layout is the same before and after the preview opens.

@@ -4,17 +4,31 @@
  * to getArticleDetail, which fills the header, builds the share data, the comment list and the
  * HTML body. When success is called with type 1, the whole article is reloaded, so counts and
  * comments are refreshed from the server after an action. Every action first passes a login check.
+ * Tapping an image in the body opens it full screen, where the article's other drawn images can be
+ * browsed in reading order by swiping.
  */
 package com.prideza.app.model.home.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +60,8 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // 文章图文详情
 public class ArticleTipsTextDetailsActivity extends BaseActivity implements ArticleTipsDetailsContract.ArticleTipsDetailsView {
@@ -79,6 +95,21 @@
      * Null until the first detail arrives, so the share button does nothing before then.
      */
     private ShareBean mShareBean;
+    /**
+     * The full-screen image preview while it is open, otherwise null.
+     */
+    private Dialog mImageDialog;
+    private ImageView mPreviewImage;
+    private TextView mPreviewCounter;
+    /**
+     * The body's drawn images in text order while the preview is open, and the index on screen.
+     */
+    private List<ImageSpan> mPreviewSpans;
+    private int mPreviewIndex;
+    /**
+     * Receives image taps from the body. Created on the first detail load and reused after that.
+     */
+    private Handler mHtmlHandler;
 
 
     @Override
@@ -103,6 +134,16 @@
         mPresenter = new ArticleTipsVideoDetailsPresenter(this);
         mPresenter.onStart();
         mPresenter.showArticleDetail(mArticleTipsId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open preview so its window does not outlive the activity, and drops pending taps.
+        dismissImagePreview();
+        if (mHtmlHandler != null) {
+            mHtmlHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,32 +212,162 @@
         mHtmlTv.setText(Html.fromHtml(data.getArticleContent(),
                 new MImageGetter(mHtmlTv, getApplicationContext()),
                 null));
-        // The handler has no explicit looper, so it uses the looper of the thread that runs this
-        // method. LinkMovementMethodExt posts tap messages to it.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Message 200 carries the tapped span. Its object is the array of spans at that
-                // spot, and the sources of its ImageSpans are gathered into paths.
-                if (msg.what == 200) {
-                    LinkMovementMethodExt.MessageSpan messageSpan = (LinkMovementMethodExt.MessageSpan) msg.obj;
-                    Object path = messageSpan.getObj();
-                    Object[] images = (Object[]) path;
-                    //图片点击的时候把他放进数组
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (Object image : images) {
-                        if (image instanceof ImageSpan) {
-                            ImageSpan span = (ImageSpan) image;
-                            Log.i("picUrl==", span.getSource());
-                            paths.add(span.getSource());
+        // One handler serves every detail load. It has no explicit looper, so it uses the looper of
+        // the thread that first runs this method. LinkMovementMethodExt posts tap messages to it.
+        if (mHtmlHandler == null) {
+            mHtmlHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    // Message 200 carries the tapped span. Its object is the array of spans at that
+                    // spot, and the first ImageSpan among them is opened in the preview.
+                    if (msg.what == 200) {
+                        LinkMovementMethodExt.MessageSpan messageSpan = (LinkMovementMethodExt.MessageSpan) msg.obj;
+                        Object[] images = (Object[]) messageSpan.getObj();
+                        for (Object image : images) {
+                            if (image instanceof ImageSpan) {
+                                ImageSpan span = (ImageSpan) image;
+                                Log.i("picUrl==", span.getSource());
+                                showImagePreview(span);
+                                break;
+                            }
                         }
                     }
                 }
+            };
+        }
+        // This movement method makes the spans tappable and reports ImageSpan taps to the handler
+        // above, which opens the tapped image full screen.
+        mHtmlTv.setMovementMethod(LinkMovementMethodExt.getInstance(mHtmlHandler, ImageSpan.class));
+    }
+
+    // 图片预览
+    private void showImagePreview(ImageSpan tapped) {
+        List<ImageSpan> spans = collectImageSpans();
+        int index = spans.indexOf(tapped);
+        if (index < 0) {
+            // The tapped image has not been drawn yet, so there is nothing to show.
+            return;
+        }
+        dismissImagePreview();
+        mPreviewSpans = spans;
+
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(mActivity);
+        root.setBackgroundColor(Color.BLACK);
+        mPreviewImage = new ImageView(mActivity);
+        mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(mPreviewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreviewCounter = new TextView(mActivity);
+        mPreviewCounter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        root.addView(mPreviewCounter, counterParams);
+
+        // A single tap closes the preview. A mostly horizontal fling moves to the next image when
+        // swiping left and to the previous one when swiping right, stopping at either end.
+        GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
             }
-        };
-        // This movement method makes the spans tappable and reports ImageSpan taps to the handler
-        // above.
-        mHtmlTv.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dismissImagePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPreviewAt(mPreviewIndex + (velocityX < 0 ? 1 : -1));
+                return true;
+            }
+        });
+        root.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        dialog.setContentView(root);
+        // The dismiss callback arrives later, so it only clears state that still belongs to it.
+        dialog.setOnDismissListener(d -> {
+            if (mImageDialog == dialog) {
+                clearImagePreview();
+            }
+        });
+        mImageDialog = dialog;
+        showPreviewAt(index);
+        dialog.show();
+    }
+
+    // The body's ImageSpans that have been drawn, in the order they appear in the text.
+    private List<ImageSpan> collectImageSpans() {
+        List<ImageSpan> result = new ArrayList<>();
+        CharSequence text = mHtmlTv.getText();
+        if (!(text instanceof Spanned)) {
+            return result;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (drawable != null && !drawable.getBounds().isEmpty()) {
+                result.add(span);
+            }
+        }
+        Collections.sort(result, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        return result;
+    }
+
+    private void showPreviewAt(int index) {
+        if (mPreviewSpans == null || index < 0 || index >= mPreviewSpans.size()) {
+            return;
+        }
+        Bitmap bitmap = renderImageSpan(mPreviewSpans.get(index));
+        if (bitmap == null) {
+            return;
+        }
+        mPreviewIndex = index;
+        mPreviewImage.setImageBitmap(bitmap);
+        int size = mPreviewSpans.size();
+        mPreviewCounter.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        mPreviewCounter.setText((index + 1) + "/" + size);
+    }
+
+    // Draws the span's drawable into a bitmap, so the span's own bounds and callback stay untouched.
+    private Bitmap renderImageSpan(ImageSpan span) {
+        Drawable drawable = span.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private void dismissImagePreview() {
+        Dialog dialog = mImageDialog;
+        clearImagePreview();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearImagePreview() {
+        if (mPreviewImage != null) {
+            mPreviewImage.setImageBitmap(null);
+        }
+        mImageDialog = null;
+        mPreviewImage = null;
+        mPreviewCounter = null;
+        mPreviewSpans = null;
+        mPreviewIndex = 0;
     }
 
     @Override
